The same platform file locations are typed out by hand in many places in ServerMain. The Windows deployment folder under %appdata% is spelled out in four methods. The one-time password file path is written once for reading and again for cleanup on Linux and Mac. The Mac certificate folder and the Mac temp folder are also repeated. The temp-file cleanup repeats the same delete-and-warn steps for each file. Any later change to a location has to be made in several places, and a missed one would leave the reader and the cleanup disagreeing. Each location should be defined once, with behaviour unchanged.

Today every method that needs a platform file builds the whole path itself. On Windows, getLoggingPropertiesPath, writePIDToFile, getKeystorePath and getBadCertificatePath each append the same deployment subfolder to the appdata variable. getKeystorePath does it through appDataPath.concat. The others use plain string concatenation on System.getenv("appdata"). On Linux the certificate folder literal appears in getOtpPassword, getBadCertificatePath and removeTempFiles. On Mac the certificate folder under user.home appears in getKeystorePath, getOtpPassword and removeTempFiles. The temp folder built from CpIs.GetTempPath() appears in getBadCertificatePath and removeTempFiles.

The pair that matters most is the one-time password file. getOtpPassword reads it, and removeTempFiles deletes it after a successful start so that the next start falls back to the stored password. Both methods carry their own copy of the two paths. If one copy changes and the other does not, the file would be read but never cleaned up, or cleaned up from a place nobody reads. Nothing checks that the two copies agree.

removeTempFiles also writes out the same three-line pattern three times: check exists, try delete, and warn on failure with a message that names the kind of file. The Linux and Mac branches repeat the one-time password deletion word for word, and the updater script uses the same pattern with a different word in the message.

I want each location defined in one place and each caller to use that definition. For the fixed parts I add three constants next to the other static fields: the Windows deployment subfolder with its leading and trailing separators, the Linux certificate folder, and the one-time password file name. The parts that depend on the environment become small methods, because they read environment variables, system properties or CpIs.GetTempPath() and should keep doing so at call time as they do today. These are getWindowsDeploymentFolder, getMacCertFolder, getMacTempFolder and getOtpFile. A deleteIfExists helper takes the file and the kind word and produces the same warning text as today.

The Windows helper has to keep the current behaviour when appdata is unset. getLoggingPropertiesPath and getBadCertificatePath concatenate System.getenv("appdata") without a null check. With the variable unset they therefore produce a string starting with "null" followed by the subfolder. I keep that: getWindowsDeploymentFolder is a plain concatenation of getenv and the constant, so an unset variable still gives the same "null"-prefixed string. writePIDToFile and getKeystorePath already test for null before building a path, and those tests stay as they are. writePIDToFile now assigns getWindowsDeploymentFolder() inside its existing null check. getKeystorePath keeps appDataPath for its check and appends the subfolder constant and "certificates.jks". Both read the same environment value as before, so the resulting strings are identical.

One option is to make the Windows helper return null when appdata is missing and let every caller handle that. It is tempting, but it would change what getLoggingPropertiesPath and getBadCertificatePath return, and this refactor should not change behaviour. I leave that decision out.

getOtpFile has to match the current selection in getOtpPassword. That code runs only when CpIs.isWindows() is false, and it picks the Linux path when isLinux() is true and the Mac path in every other case. An operating system that is neither Linux nor Mac therefore gets the Mac location. getOtpFile uses the same ternary, so the non-Windows branch of getOtpPassword behaves as before. removeTempFiles calls it only inside its isLinux and isMac branches, where the ternary gives the Linux and Mac paths exactly as the old literals did. I document the fallback on the helper so nobody later "fixes" it by accident.

For cleanup I keep the existing if/else-if shape of removeTempFiles rather than merging the Linux and Mac one-time password deletions into one branch. Each branch now calls deleteIfExists(getOtpFile(), "temp"), and the Mac branch calls deleteIfExists on the updater script with "updater". The updater File is still created as a local variable, because the later launchctl warning concatenates updater.getPath(). That message is odd, but changing it is outside this task, so the variable stays in scope and the message stays as it is.

I do not route the launch agent plist through deleteIfExists. Its deletion already sits inside an exists check that wraps the launchctl calls. The existing code deletes it unconditionally inside that block and warns on failure. Calling deleteIfExists there would add a second exists check. If the file disappeared while launchctl ran, that second check would stop the warning from being logged, which is a small change in behaviour. I leave those lines alone.

The warning text has to match what the log shows today. deleteIfExists builds "failed to delete " + kind + " file " + the path. For kind "temp" this gives "failed to delete temp file /path", and for "updater" it gives "failed to delete updater file /path". Both equal the old literals exactly. The condition is file.exists() && !file.delete(), which is the same as the old nested ifs without braces.

Some example values. On Linux, getOtpFile() is LINUX_CERT_FOLDER plus "first.elg". That is character for character the literal the old getOtpPassword and removeTempFiles used, so reading and deleting hit the same file as before. On Mac with CpIs.GetTempPath() returning "/tmp", the old updater path was "/tmp" + "/CShell/updater.sh" = "/tmp/CShell/updater.sh". The new path is getMacTempFolder() = "/tmp/CShell/" plus "updater.sh", which gives the same string. The bad-certificate marker becomes "/tmp/CShell/.BadCertificate" in both versions. The keystore on Mac is getMacCertFolder() plus "cert.p12". That is the user.home prefix followed by the same folder and file the old two-line concatenation produced.

getBadCertificatePath switches to getWindowsDeploymentFolder() + "BadCertificate" on Windows, LINUX_CERT_FOLDER + ".BadCertificate" on Linux and getMacTempFolder() + ".BadCertificate" on Mac. The null check and the exception for unsupported systems follow unchanged. getLoggingPropertiesPath becomes getWindowsDeploymentFolder() + "logging.properties". The Linux and Mac logging paths live under a different log folder and share a prefix only with the log file pattern in getLogFilePattern, so I leave them as literals.

The existing comments stay true. The comment in writePIDToFile about an empty prefix when appdata is unset or the folder cannot be created still describes the code, because the null check and the fallback to "" are unchanged. The comment in getKeystorePath about Linux and Mac returning early still holds, since only the Mac expression changes. The comment in removeTempFiles about removing the one-time password file after a successful start moves with the call it describes. No caller outside ServerMain can see any of this: all the touched methods are private. The only outside use I know of reads ServerMain's code source location, which this refactor does not affect.

A test should pin down that every resolved path is the same string as before on each platform. That means the Windows paths with appdata set and unset, including the "null" prefix. It means the one-time password path returned for Linux, for Mac and for an unknown non-Windows system. It also means removeTempFiles logging the exact same warning texts when a delete fails. Checking that getOtpPassword and removeTempFiles resolve the one-time password file to the same path on Linux and Mac covers the main reason for the change.

@@ -39,6 +39,11 @@
     private static String[] ARGS;
     private static org.eclipse.jetty.server.Server jettyServer;
 
+    // Subfolder of %appdata% that holds the Windows deployment files.
+    private static final String WINDOWS_DEPLOYMENT_SUBFOLDER = "\\CheckPoint\\MobileAccessDeployment\\";
+    private static final String LINUX_CERT_FOLDER = "/usr/bin/cshell/cert/";
+    private static final String OTP_FILE_NAME = "first.elg";
+
 
     public static void main(String[] args) throws Exception {
         // Outgoing connections use the operating system's proxy settings.
@@ -238,13 +243,52 @@
     private static String getLoggingPropertiesPath() {
         String loggingPropertiesPath = null;
         if (CpIs.isWindows()) {
-            loggingPropertiesPath = System.getenv("appdata") + "\\CheckPoint\\MobileAccessDeployment\\logging.properties";
+            loggingPropertiesPath = getWindowsDeploymentFolder() + "logging.properties";
         } else if (CpIs.isLinux()) {
             loggingPropertiesPath = "/var/log/cshell/logging.properties";
         } else if (CpIs.isMac()) {
             loggingPropertiesPath = System.getProperty("user.home") + "/Library/Logs/cshell/logging.properties";
         }
         return loggingPropertiesPath;
+    }
+
+    /**
+     * Deployment folder under %appdata%, ending with a separator. An unset %appdata% gives a
+     * "null" prefix, as plain concatenation does.
+     */
+    private static String getWindowsDeploymentFolder() {
+        return System.getenv("appdata") + WINDOWS_DEPLOYMENT_SUBFOLDER;
+    }
+
+    /**
+     * Certificate folder in the user's home on Mac, ending with a separator.
+     */
+    private static String getMacCertFolder() {
+        return System.getProperty("user.home") + "/Library/Check Point/Mobile Access/cert/";
+    }
+
+    /**
+     * CShell folder under the temp path on Mac, ending with a separator.
+     */
+    private static String getMacTempFolder() {
+        return CpIs.GetTempPath() + "/CShell/";
+    }
+
+    /**
+     * One-time password file. Linux uses its cert folder, every other non-Windows system the Mac
+     * cert folder.
+     */
+    private static File getOtpFile() {
+        return new File((CpIs.isLinux() ? LINUX_CERT_FOLDER : getMacCertFolder()) + OTP_FILE_NAME);
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, naming the kind of file.
+     */
+    private static void deleteIfExists(File file, String kind) {
+        if (file.exists() && !file.delete()) {
+            LOG.warning("failed to delete " + kind + " file " + file.getPath());
+        }
     }
 
     private static URL getDefaultLoggingPropertiesResource() {
@@ -257,7 +301,7 @@
         if (CpIs.isWindows()) {
             String filePath = "";
             if (System.getenv("appdata") != null) {
-                filePath = System.getenv("appdata") + "\\CheckPoint\\MobileAccessDeployment\\";
+                filePath = getWindowsDeploymentFolder();
                 // An empty prefix writes CShell.pid relative to the working directory. This
                 // happens when %appdata% is unset or the folder cannot be created.
                 if (!Files.exists(Paths.get(filePath)) && !new File(filePath).mkdirs()) {
@@ -332,7 +376,7 @@
         if (CpIs.isWindows()) {
             String appDataPath = System.getenv("appdata");
             if (appDataPath != null) {
-                keystorePath = appDataPath.concat("\\CheckPoint\\MobileAccessDeployment\\certificates.jks");
+                keystorePath = appDataPath + WINDOWS_DEPLOYMENT_SUBFOLDER + "certificates.jks";
             } else {
                 LOG.log(Level.SEVERE, "%appdata% environment variable is not defined.");
             }
@@ -342,8 +386,7 @@
         if (CpIs.isLinux()) {
             return "/etc/ssl/certs/CShell_Certificate.p12";
         } else if (CpIs.isMac()) {
-            return System.getProperty("user.home") +
-                    "/Library/Check Point/Mobile Access/cert/cert.p12";
+            return getMacCertFolder() + "cert.p12";
         }
         if (keystorePath == null) {
             LOG.log(Level.SEVERE, "Couldn't specify the path of keystore.");
@@ -386,9 +429,7 @@
             otp = System.getenv("CShellKey");
         } else {
             // for linux and mac
-            String keyFilePath = CpIs.isLinux() ? "/usr/bin/cshell/cert/first.elg" :
-                    System.getProperty("user.home") + "/Library/Check Point/Mobile Access/cert/first.elg";
-            File file = new File(keyFilePath);
+            File file = getOtpFile();
             if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     byte[] keydata = new byte[fis.available()];
@@ -515,12 +556,12 @@
         LOG.entering(CLASS_NAME, "getBadCertificatePath");
         String path = null;
         if (CpIs.isWindows()) {
-            path = System.getenv("appdata") + "\\CheckPoint\\MobileAccessDeployment\\BadCertificate";
+            path = getWindowsDeploymentFolder() + "BadCertificate";
         } else if (CpIs.isLinux()) {
-            path = "/usr/bin/cshell/cert/.BadCertificate";
+            path = LINUX_CERT_FOLDER + ".BadCertificate";
         } else if (CpIs.isMac()) {
             // for macos
-            path = CpIs.GetTempPath() + "/CShell/.BadCertificate";
+            path = getMacTempFolder() + ".BadCertificate";
         }
         if (path == null) {
             throw new RuntimeException("Couldn't specify \"BadCertificate\" file. CShell supports  only Widows, Linux and Mac OS.");
@@ -550,20 +591,12 @@
         if (CpIs.isLinux()) {
             // The one-time password file is removed after a successful start, so the next start
             // uses the stored password.
-            File tmpFile = new File("/usr/bin/cshell/cert/first.elg");
-            if (tmpFile.exists())
-                if (!tmpFile.delete())
-                    LOG.warning("failed to delete temp file " + tmpFile.getPath());
+            deleteIfExists(getOtpFile(), "temp");
         } else if (CpIs.isMac()) {
-            File tmpFile = new File(System.getProperty("user.home") + "/Library/Check Point/Mobile Access/cert/first.elg");
-            if (tmpFile.exists())
-                if (!tmpFile.delete())
-                    LOG.warning("failed to delete temp file " + tmpFile.getPath());
+            deleteIfExists(getOtpFile(), "temp");
             // updater shell for macos
-            File updater = new File(CpIs.GetTempPath() + "/CShell/updater.sh");
-            if (updater.exists())
-                if (!updater.delete())
-                    LOG.warning("failed to delete updater file " + updater.getPath());
+            File updater = new File(getMacTempFolder() + "updater.sh");
+            deleteIfExists(updater, "updater");
 
             File plistFile = new File(System.getProperty("user.home") + "/Library/LaunchAgents/com.checkpoint.update.cshell.plist");
             if (plistFile.exists()) {
